A standalone OBD download and a full vehicle configuration run share the global `isSingleEOBD` flag, and each callback reads that flag when it fires, not when its request was made. The flag also stays set after a standalone download until `prepareDynamicConfig` clears it. As a result, a run started any other way, or a run that overlaps a standalone download, can send its EOBD2 result to the wrong preference store. It can also overwrite the vehicle's model state and INI text. Each download chain should keep the mode it was started in, from its first request to its last write, whatever other downloads do in the meantime.

The chain in this class is a set of asynchronous callbacks that call each other: a brand lookup, dynamic matching, then one or two config downloads ending in an EOBD2 step. Whether the final EOBD2 step counts as a standalone OBD download is decided by the static `isSingleEOBD`. Inside `downloadConfigFailedOrOBDFile` the callback computes `isSingleEOBD && soft_name.equals(EOBD2)` at response time. Inside the unzip listener of `downloadConfigFile` it checks `isSingleEOBD` again, once the zip has arrived. Both checks read whatever the flag holds at that moment, not what it held when the step was requested.

The flag is set only by `downloadSingleOBDFilePath` and cleared only by `prepareDynamicConfig`. That leaves two ways to go wrong. First, a standalone download leaves the flag set. Any chain that is not started through `prepareDynamicConfig` then treats its EOBD2 step as standalone. The program calls `downloadConfigSuccessFile` directly in the diagnose flow and `followingDynamicConfigRespone` from two screens, and neither resets the flag. Second, a standalone download that is still in flight when `prepareDynamicConfig` clears the flag loses its standalone mode partway through.

Take serial S with auto code X. A standalone download runs first, so the flag is true. Later the diagnose flow calls `downloadConfigSuccessFile` for S, and the server answers 606, so the chain falls back to ("EOBD2", "X"). When that response comes back, the local `singleOBD` is true. No INI is fetched, the model flag is left alone, and the unzip listener calls `saveSingleOBDFilePath`. `saveOBDFilePath` is never called, and the file info and dpusys.ini are never written. The path that is later read through `getOBDFilePath` stays stale, and the vehicle falls back to the wrong files.

Now the opposite case. `downloadSingleOBDFilePath` has sent ("EOBD2", "EOBD2"), and before it answers, `prepareDynamicConfig` clears the flag. The standalone response sees `singleOBD` false and `soft_name.equals(autoCode)`. It therefore calls `saveModelConfigExistState(S, true)` and overwrites the per-serial INI key with the EOBD2 INI. Its unzip then calls `saveOBDFilePath` and leaves `readSingleOBDFilePath` unchanged. A standalone download has damaged the state of the full run.

The root cause is that a property of one chain is stored in a single global. The fix is to fix the mode when a step is requested and pass it down the chain. I'll give the request step a private five-argument form of `downloadConfigFailedOrOBDFile` that takes a final `singleOBD`. The callback uses that value instead of re-deriving it. `downloadConfigFile` gets the same trailing boolean, and the unzip listener checks it instead of the static. Only `downloadSingleOBDFilePath` passes true, and it always pairs it with ("EOBD2", "EOBD2"), so `singleOBD` is never true for a vehicle-specific name.

Two other approaches come to mind, and neither works. One is to reset the flag in more places, for example in `downloadConfigSuccessFile` and `followingDynamicConfigRespone`. That fixes the first case but makes the second worse, because every extra reset is another way to cut an in-flight standalone download short. The other is a per-serial flag in preferences. That still fails when two chains for the same serial overlap, and it adds a stored key that saved data would then depend on. A value captured at request time handles both cases and stores nothing new.

The public four-argument `downloadConfigFailedOrOBDFile` stays, with the same signature, so it still compiles for any caller. It now delegates with `singleOBD` false. Inside this class it is called from `beginDynamicConfig` and `followingDynamicConfigRespone` with (autoCode, autoCode), which are always full runs. Today those calls compute false too unless the auto code is literally "EOBD2", so their behaviour is unchanged. A caller that passes ("EOBD2", "EOBD2") through this form now always gets a full-run result, whatever the flag says. That is the one visible difference, and standalone downloads should go through `downloadSingleOBDFilePath` anyway.

Every fallback to EOBD2 belongs to a full run, whether it starts after a 405, a 606, any other non-zero code, a network failure, or a successful vehicle unzip. The same three statements repeat in both request methods: save `VEHICLE_CONFIG_FILE_NO_EXITS_MODEL`, clear the model flag, request EOBD2. I'll move them into one private helper that always passes false. That puts the rule that a fallback is never standalone in a single place. The end of the chain, which dismisses the dialog and shows `config_download_failed`, gets its own helper, because both failure branches repeat it word for word. The unzip listener's chained EOBD2 request does not save the missing-model marker, so it calls the five-argument form directly with false rather than the helper.

The branch structure of `downloadConfigSuccessFile` stays as it is, including the `CONFIG_SUCCESS_FILE_NO_EXIST` branch. Its documented meaning remains true, since all three branches still do the same thing. The same holds for the `CONFIG_FAIL_FILE_NO_EXIST` branch in the failure method. Its vehicle-specific fallback and the `else` branch behave as before, and an EOBD2 failure still ends with the toast and adds nothing to the chain.

`isSingleEOBD` itself has to stay, and so do its writes. The download callback implementation probably still checks it to decide whether a failed download should clear the stored OBD path. That class is outside this change, so `downloadSingleOBDFilePath` keeps setting the flag and `prepareDynamicConfig` keeps clearing it. The comments on the field, on the reset and on the standalone entry point currently explain that the chain reads the flag. That will no longer be true, so I'll rewrite them. The comment that explains the argument pairs needs the same update: a standalone download is ("EOBD2", "EOBD2") with the mode set.

Under the new code, the first example runs like this. `downloadConfigSuccessFile` gets 606 and calls the fallback helper, which requests ("EOBD2", "X") with false. The callback fetches the EOBD2 INI only if the model flag is false, downloads with false, and the unzip listener calls `saveOBDFilePath`. It writes the file info and dpusys.ini when no model config exists, and broadcasts `configfile_download_finish`. A standalone download earlier in the session no longer changes this. In the second example, the standalone response arrives with its captured `singleOBD` true, so it neither sets the model flag nor fetches an INI. Its unzip calls `saveSingleOBDFilePath` even though the flag was cleared in the meantime.

The preference keys, the broadcast action, the toast text and the order of requests within one chain all stay the same. The paths written by the unzip listener are built the same way. The licensing branch inside the listener is left exactly as it is.

A test should use a fake `VehicleConfigInterface` that holds back its callbacks, so the order of responses can be controlled. It should pin down four things. First, after `downloadSingleOBDFilePath`, a direct `downloadConfigSuccessFile` that falls back still fills the `obd_file_path_` key of the main store. Second, a standalone download that completes after `prepareDynamicConfig` has cleared the flag still writes only to `obd_vehicle_file_path`. Third, in that same case, `getModelConfigExistState` and the per-serial INI text are unchanged. Fourth, an EOBD2 failure still ends in the dismissed dialog and the toast.

@@ -58,8 +58,10 @@
 	 */
 	public static final String EOBD2 = "EOBD2";
 	/**
-	 * Set to true only by downloadSingleOBDFilePath and reset only by prepareDynamicConfig. It is
-	 * read at callback time, not at request time.
+	 * Set to true only by downloadSingleOBDFilePath and reset only by prepareDynamicConfig. The
+	 * download chain in this class does not read it: each step carries its own standalone mode,
+	 * fixed when the step is requested. The field remains for other classes that check whether a
+	 * standalone OBD download was the last one started.
 	 */
 	public static boolean isSingleEOBD = false;
 	/**
@@ -91,8 +93,9 @@
 	 */
 	public static void prepareDynamicConfig(
 			final VehicleConfigInterface configManager, final CarCord currCar) {
-		// Reset here so that a standalone OBD download run earlier does not send this run's EOBD2
-		// result to the separate store and skip its INI and file-info writes.
+		// Reset here so that classes still checking this flag treat the run started below as a
+		// full configuration run. The steps of the run carry their own mode and do not depend on
+		// it.
 		isSingleEOBD = false;
 		configManager.getCarBrandList(currCar.getSerial_no(),
 				currCar.getAuto_code(), LanguageUtils.getLanguage(),
@@ -271,32 +274,20 @@
 												}
 												downloadConfigFile(configManager, serialNo,
 														versionDetailId, soft_name, versionNo,
-														uploadTime, soft_name);
+														uploadTime, soft_name, false);
 											}
 										});
 							} else if (responseCode == CONFIG_SUCCESS_FILE_NO_EXIST) {
 								// With no matched config on the server, the vehicle path is marked
 								// as missing and the EOBD2 config is fetched, with soft_name
 								// passed on as autoCode.
-								saveConfigFilePath(serialNo,
-										VEHICLE_CONFIG_FILE_NO_EXITS_MODEL);
-								saveModelConfigExistState(serialNo, false);
-								downloadConfigFailedOrOBDFile(configManager,
-										serialNo, EOBD2, soft_name);
+								fallBackToOBD(configManager, serialNo, soft_name);
 							} else {
-								saveConfigFilePath(serialNo,
-										VEHICLE_CONFIG_FILE_NO_EXITS_MODEL);
-								saveModelConfigExistState(serialNo, false);
-								downloadConfigFailedOrOBDFile(configManager,
-										serialNo, EOBD2, soft_name);
+								fallBackToOBD(configManager, serialNo, soft_name);
 							}
 						} else {
 							GoloLog.v("getConfigDetailVersion", "网络请求失败！");
-							saveConfigFilePath(serialNo,
-									VEHICLE_CONFIG_FILE_NO_EXITS_MODEL);
-							saveModelConfigExistState(serialNo, false);
-							downloadConfigFailedOrOBDFile(configManager,
-									serialNo, EOBD2, soft_name);
+							fallBackToOBD(configManager, serialNo, soft_name);
 						}
 					}
 				});
@@ -310,9 +301,24 @@
 	public static void downloadConfigFailedOrOBDFile(
 			final VehicleConfigInterface configManager, final String serialNo,
 			final String soft_name, final String autoCode) {
+		// Callers of this form always start a full configuration run. A standalone OBD download
+		// goes through downloadSingleOBDFilePath.
+		downloadConfigFailedOrOBDFile(configManager, serialNo, soft_name,
+				autoCode, false);
+	}
+
+	/**
+	 * Runs one request step of the chain. singleOBD is fixed when the step is requested and handed
+	 * on to the zip download, so a later change of isSingleEOBD cannot move the result of this
+	 * step to the other preference store.
+	 */
+	private static void downloadConfigFailedOrOBDFile(
+			final VehicleConfigInterface configManager, final String serialNo,
+			final String soft_name, final String autoCode,
+			final boolean singleOBD) {
 		// The argument pairs decide the branch. (autoCode, autoCode) is a vehicle-specific failed
-		// match, (EOBD2, autoCode) is the fallback after a vehicle step, and (EOBD2, EOBD2) is a
-		// standalone OBD download. Example for auto code X: ("X", "X") marks the model as
+		// match, (EOBD2, autoCode) is the fallback after a vehicle step, and (EOBD2, EOBD2) with
+		// singleOBD set is a standalone OBD download. Example for auto code X: ("X", "X") marks the model as
 		// existing, fetches X's INI and downloads X's zip. After unzipping, ("EOBD2", "X") sees
 		// the model flag set, so it skips the INI request and downloads only the EOBD2 zip.
 		configManager.getConfigDetailVersionId(serialNo, soft_name,
@@ -329,7 +335,6 @@
 								// request. Otherwise it is an EOBD2 request, whose INI is fetched
 								// only when no model config exists, so the model INI is not
 								// replaced. A single OBD download touches neither.
-								boolean singleOBD = isSingleEOBD && soft_name.equals(EOBD2);
 								if (soft_name.equals(autoCode) && !singleOBD) {
 									saveModelConfigExistState(serialNo, true);
 									getConfigedFailOrOBDINIInfo(configManager,
@@ -342,33 +347,18 @@
 										String.valueOf(result
 												.getVersionDetailId()),
 										soft_name, result.getVersionNo(),
-										result.getUploadTime(), autoCode);
+										result.getUploadTime(), autoCode, singleOBD);
 							} else if (responseCode == CONFIG_FAIL_FILE_NO_EXIST
 									&& !soft_name.equals(EOBD2)) {
-								saveConfigFilePath(serialNo,
-										VEHICLE_CONFIG_FILE_NO_EXITS_MODEL);
-								saveModelConfigExistState(serialNo, false);
-								downloadConfigFailedOrOBDFile(configManager,
-										serialNo, EOBD2, autoCode);
+								fallBackToOBD(configManager, serialNo, autoCode);
 							} else {
 								// When the EOBD2 request itself fails, the chain ends here with a
 								// toast. This stops the recursion, because EOBD2 never calls
 								// itself again.
 								if (!soft_name.equals(EOBD2)) {
-									saveConfigFilePath(serialNo,
-											VEHICLE_CONFIG_FILE_NO_EXITS_MODEL);
-									saveModelConfigExistState(serialNo, false);
-									downloadConfigFailedOrOBDFile(
-											configManager, serialNo, EOBD2,
-											autoCode);
+									fallBackToOBD(configManager, serialNo, autoCode);
 								} else {
-									// The progress dialog is closed because no further request
-									// follows on this path.
-									GoloProgressDialog
-											.dismissProgressDialog(configManager.context);
-									Toast.makeText(configManager.context,
-											R.string.config_download_failed,
-											Toast.LENGTH_LONG).show();
+									endWithDownloadFailed(configManager);
 								}
 							}
 						} else {
@@ -376,21 +366,44 @@
 							// A network failure follows the same rule: a vehicle-specific name
 							// retries as EOBD2, and an EOBD2 failure ends the chain with a toast.
 							if (!soft_name.equals(EOBD2)) {
-								saveConfigFilePath(serialNo,
-										VEHICLE_CONFIG_FILE_NO_EXITS_MODEL);
-								saveModelConfigExistState(serialNo, false);
-								downloadConfigFailedOrOBDFile(configManager,
-										serialNo, EOBD2, autoCode);
+								fallBackToOBD(configManager, serialNo, autoCode);
 							} else {
-								GoloProgressDialog
-										.dismissProgressDialog(configManager.context);
-								Toast.makeText(configManager.context,
-										R.string.config_download_failed,
-										Toast.LENGTH_LONG).show();
+								endWithDownloadFailed(configManager);
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Marks the vehicle config as missing and requests the EOBD2 config in its place. A fallback
+	 * always belongs to a full configuration run, never to a standalone OBD download, so its EOBD2
+	 * result is saved to VEHICLE_CONFIG_PREFERENCES.
+	 * 
+	 * @param configManager
+	 * @param serialNo
+	 * @param autoCode
+	 */
+	private static void fallBackToOBD(
+			final VehicleConfigInterface configManager, final String serialNo,
+			final String autoCode) {
+		saveConfigFilePath(serialNo, VEHICLE_CONFIG_FILE_NO_EXITS_MODEL);
+		saveModelConfigExistState(serialNo, false);
+		downloadConfigFailedOrOBDFile(configManager, serialNo, EOBD2,
+				autoCode, false);
+	}
+
+	/**
+	 * Ends the chain after the EOBD2 request itself failed. The progress dialog is closed because
+	 * no further request follows.
+	 * 
+	 * @param configManager
+	 */
+	private static void endWithDownloadFailed(
+			final VehicleConfigInterface configManager) {
+		GoloProgressDialog.dismissProgressDialog(configManager.context);
+		Toast.makeText(configManager.context,
+				R.string.config_download_failed, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -403,11 +416,14 @@
 	 * @param version
 	 * @param uploadTime
 	 * @param autoCode
+	 * @param singleOBD
+	 *            true only for the EOBD2 step of a standalone OBD download
 	 */
 	private static void downloadConfigFile(
 			final VehicleConfigInterface configManager, final String serialNo,
 			final String versionDetailID, final String soft_name,
-			final String version, final String uploadTime, final String autoCode) {
+			final String version, final String uploadTime, final String autoCode,
+			final boolean singleOBD) {
 		configManager
 				.downloadConfigFile(versionDetailID, serialNo, soft_name,
 						LanguageUtils.getLanguage(),
@@ -446,14 +462,16 @@
 										saveLocateConfigFileInfo(serialNo,
 												String.format("%s,%s", version,
 														uploadTime));
+										// A vehicle step belongs to a full run, so the EOBD2 step
+										// it starts is never a standalone download.
 										downloadConfigFailedOrOBDFile(
 												configManager, serialNo, EOBD2,
-												autoCode);
+												autoCode, false);
 									} else {
 										// A standalone download saves only its path, and in the
 										// separate store. The INI and file info of the vehicle
 										// stay as they were.
-										if (isSingleEOBD) {
+										if (singleOBD) {
 											saveSingleOBDFilePath(serialNo,
 													configFilePath);
 										} else {
@@ -773,11 +791,13 @@
 	 */
 	public static void downloadSingleOBDFilePath(Context context,
 			String serialNo) {
-		// The flag is set before the request and stays true until prepareDynamicConfig resets it.
+		// The flag is set for classes that still check it and stays true until
+		// prepareDynamicConfig resets it. This download does not depend on it.
 		isSingleEOBD = true;
-		// Both names are EOBD2; with isSingleEOBD set, the callback leaves the model config flag
-		// and the stored INI text of the vehicle alone.
+		// Both names are EOBD2 and the standalone mode is fixed here, so the callbacks leave the
+		// model config flag and the stored INI text of the vehicle alone even if the flag is reset
+		// before they fire.
 		downloadConfigFailedOrOBDFile(new VehicleConfigInterface(context, true),
-				serialNo, EOBD2, EOBD2);
+				serialNo, EOBD2, EOBD2, true);
 	}
 }
